The theme drawing interface takes many numeric codes: draw states, button kinds, arrow orientations, popup arrow sizes, menu item and menu types, track enable states, metric selectors, window kinds, title bar widgets and window regions. It documents none of them. Every theme class has to know the Appearance Manager's raw values, and the GUIRenderer implementation has to guess which meaning each number carries. Both implementations need to share one documented set of named values on the interface, so that they agree on every code, and existing callers that pass plain numbers must keep working unchanged.

The interface is the single contract between the theme classes and whichever implementation AbstractTheme.loadAppearance creates. Its methods carry a lot of meaning in bare ints, shorts and bytes. drawPlacard and drawSeparator take an int state. drawButton takes a short kind. drawPopupArrow takes a short orientation and a short size. getThemeMetric takes an int inMetric. getMenuItemExtra takes a short inItemType, and drawMenuBackground takes a short inState. drawScrollBar takes a byte enableState. drawWindowFrame takes a short kind. drawTitleBarWidget takes a short whichWidget, and getWindowRegionBounds and getWindowRegionHit take a short region. The guidance in the file is about rectangle conversion, array out-parameters, the sound pairing and the shapes of a few arguments. What each number means is written down nowhere.

That gap matters more here than in an ordinary interface because there are two implementations behind it. The Appearance Manager one, AppearanceCarbon, almost certainly hands these numbers straight to the toolbox, so for it the toolbox values are the truth. The GUIRenderer one has to map the same numbers onto its own drawing. Nothing in the contract says that a state of 2 means pressed or that region 33 means the content area. The theme classes probably spell these values as literals or keep their own private copies. A mistake in any of those places shows up only as a wrongly drawn control.

So I want the interface to carry the vocabulary itself: named constants for each family of codes its methods take, with the Appearance Manager's values. I choose those values, and not a fresh numbering, because the Carbon implementation must keep passing the numbers through unchanged. A new numbering would force a translation table into AppearanceCarbon and would break every caller that passes a literal today. With the toolbox values, a caller that writes 3 for a bevel button and a caller that writes THEME_BEVEL_BUTTON send the same short, and nothing downstream can tell them apart.

I also consider the other shapes the code suggests. Java enums or small wrapper types would make the signatures safer, but they would change every method's parameter types. AppearanceCarbon implements these exact signatures, so that would break it and every theme class at once. New abstract methods, such as a method that names a state, are ruled out too: each one would leave AppearanceCarbon failing to compile until it grew an implementation. Interface fields are the one addition that costs implementers nothing. A class that implements the interface inherits them, any caller can reach them through AppearanceGraphics, and no existing line changes meaning.

For the types, I declare each group with the type of the parameter it feeds. That means short for kinds, orientations, sizes, widgets, regions, menu item types and menu types, byte for the track enable state, and int for states and metrics. A caller can then pass THEME_BEVEL_BUTTON to drawButton's short kind without a cast. Constant initialisers such as `public static final short THEME_PUSH_BUTTON = 0;` narrow implicitly because the values are compile-time constants in range. I write `public static final` explicitly, in keeping with the file's habit of writing `public` on every method, even though interface fields are implicitly all three.

Naming needs some care. AppearanceCarbon also implements AEListener, and fields that reach it by simple name from two interfaces would be ambiguous wherever they are used. The toolbox spellings, kThemeStateActive and the like, are the names most likely to exist already in a generated constants class or in AEListener. I therefore use upper-case Java names with a THEME_, MENU_ or WINDOW_ prefix. Those are unlikely to collide with anything, and AppearanceCarbon can still declare its own fields of any name, which simply shadow these.

The groups follow the sections the file already has, and each sits beside the methods that take it. Metric selectors go after getThemeMetric, from 0 for the scroll bar width through 9 for the scroll bar overlap. Menu item types go after getMenuItemExtra: 0 plain, 1 hierarchical, 2 scroll-up arrow, 3 scroll-down arrow. Draw states open the frames section, because the frames, groups, placards, separators, popup arrows, windows and widgets all take them: 0 inactive, 1 active, 2 pressed, 6 rollover, 7 unavailable, 8 unavailable inactive. The gaps at 3 to 5 are deliberate, because those toolbox values are not plain draw states. The buttons section gets button kinds 0 through 7, from push button to increment/decrement button. It also gets arrow orientations, 0 left, 1 down, 2 right and 3 up, and popup arrow sizes, 0 for 3 points up to 3 for 9 points.

The menus section gets menu types for drawMenuBackground's inState, which probably reaches the toolbox as a menu type rather than a draw state. The name of that parameter is misleading, and the comment on the constants says outright which values it takes. The tracks section gets the track enable states for drawScrollBar's and the hit-testing methods' enableState byte: 0 active, 1 disabled, 2 nothing to scroll, 3 inactive. The windows section gets window kinds 0 through 9, title bar widgets and window regions. The widgets are close box 0, zoom box 1, collapse box 2 and dirty close box 6. The regions run from title bar 0 through proxy icon 8, with 4 skipped, and then structure 32 and content 33.

The class comment currently ends by saying that rects are in the Graphics' coordinates. It has to gain a sentence saying that the numeric codes are the Appearance Manager's and are named by the constants here. Without it, a reader of the contract would not know the fields exist or that the GUIRenderer side must honour the same values. No other comment becomes false. The rectangle conversion note, the array notes and the sound note stay as they are.

Two worked examples show that behaviour is identical. A theme class drawing a pressed bevel button today calls drawButton with kind 3 and a draw info whose state is 2. With the constants it passes THEME_BEVEL_BUTTON and THEME_STATE_PRESSED, which are the short 3 and the int 2, so AppearanceCarbon receives exactly the same arguments. Likewise, asking getWindowRegionBounds for the content rectangle with inWhichRegion 33 and asking with WINDOW_CONTENT_REGION both hand the implementation the short 33.

I keep the sound kinds out of this change. The toolbox sound kinds are four-character codes, not small integers, and beginDragSound's pairing with endDragSound is already documented. The press state, part codes and window drawing state also have wider value sets than I want to fix in the contract now. I leave them as they are rather than name half of them.

A test should pin each constant to its expected value, for example THEME_STATE_PRESSED equal to 2, THEME_ARROW_UP equal to 3 and WINDOW_CONTENT_REGION equal to 33. A test should also check that the short and byte groups can be passed to drawButton, drawPopupArrow, drawScrollBar and getWindowRegionBounds without casts. A compile check that AppearanceCarbon still implements the interface unchanged confirms that the addition is purely additive.

@@ -30,19 +30,50 @@
 /**
  * The theme drawing, metrics, hit testing and sounds that the theme classes use, provided by the
  * toolkit and handed to AbstractTheme.setAppearanceGraphics. Rects are in the Graphics'
- * coordinates.
+ * coordinates. The numeric codes the methods take are the Appearance Manager's values, named by
+ * the constants below, and every implementation must read them with the same meaning.
  */
 public interface AppearanceGraphics
 {
 	// Metrics
 	public int getThemeMetric(int inMetric);
 	/**
+	 * Metric selectors for getThemeMetric.
+	 */
+	public static final int THEME_METRIC_SCROLL_BAR_WIDTH = 0;
+	public static final int THEME_METRIC_SMALL_SCROLL_BAR_WIDTH = 1;
+	public static final int THEME_METRIC_CHECK_BOX_HEIGHT = 2;
+	public static final int THEME_METRIC_RADIO_BUTTON_HEIGHT = 3;
+	public static final int THEME_METRIC_EDIT_TEXT_WHITESPACE = 4;
+	public static final int THEME_METRIC_EDIT_TEXT_FRAME_OUTSET = 5;
+	public static final int THEME_METRIC_LIST_BOX_FRAME_OUTSET = 6;
+	public static final int THEME_METRIC_FOCUS_RECT_OUTSET = 7;
+	public static final int THEME_METRIC_IMAGE_WELL_THICKNESS = 8;
+	public static final int THEME_METRIC_SCROLL_BAR_OVERLAP = 9;
+	/**
 	 * The two arrays let the implementation hand back both a height and a width beside the int
 	 * result.
 	 */
 	public int getMenuItemExtra(short inItemType, short[] outHeight, short[] outWidth);
+	/**
+	 * Menu item types for getMenuItemExtra's inItemType.
+	 */
+	public static final short MENU_ITEM_PLAIN = 0;
+	public static final short MENU_ITEM_HIERARCHICAL = 1;
+	public static final short MENU_ITEM_SCROLL_UP_ARROW = 2;
+	public static final short MENU_ITEM_SCROLL_DOWN_ARROW = 3;
 
 	// Frames and groups
+	/**
+	 * Draw states for the state and inState arguments of the frame, group, placard, separator,
+	 * popup arrow, window and title bar widget methods. Values 3 to 5 are not draw states.
+	 */
+	public static final int THEME_STATE_INACTIVE = 0;
+	public static final int THEME_STATE_ACTIVE = 1;
+	public static final int THEME_STATE_PRESSED = 2;
+	public static final int THEME_STATE_ROLLOVER = 6;
+	public static final int THEME_STATE_UNAVAILABLE = 7;
+	public static final int THEME_STATE_UNAVAILABLE_INACTIVE = 8;
 	public void drawEditTextFrame(Component c, Graphics g, Rectangle bounds, boolean hasFocus, int state);
 	public void drawListBoxFrame(Component c, Graphics g, Rectangle bounds, boolean hasFocus, int state);
 	/**
@@ -58,6 +89,28 @@
 	public void drawSeparator(Graphics g, RectStruct rect, int state);
 
 	// Buttons, arrows and icons
+	/**
+	 * Button kinds for drawButton's kind.
+	 */
+	public static final short THEME_PUSH_BUTTON = 0;
+	public static final short THEME_CHECK_BOX = 1;
+	public static final short THEME_RADIO_BUTTON = 2;
+	public static final short THEME_BEVEL_BUTTON = 3;
+	public static final short THEME_ARROW_BUTTON = 4;
+	public static final short THEME_POPUP_BUTTON = 5;
+	public static final short THEME_DISCLOSURE_BUTTON = 6;
+	public static final short THEME_INC_DEC_BUTTON = 7;
+	/**
+	 * Arrow orientations and sizes for drawPopupArrow.
+	 */
+	public static final short THEME_ARROW_LEFT = 0;
+	public static final short THEME_ARROW_DOWN = 1;
+	public static final short THEME_ARROW_RIGHT = 2;
+	public static final short THEME_ARROW_UP = 3;
+	public static final short THEME_ARROW_3PT = 0;
+	public static final short THEME_ARROW_5PT = 1;
+	public static final short THEME_ARROW_7PT = 2;
+	public static final short THEME_ARROW_9PT = 3;
 	public void drawButton(Graphics g, RectStruct rect, short kind, ThemeButtonDrawInfoStruct info, ThemeButtonDrawInfoStruct prevInfo, ThemeEraseClosureUPP eraseProc, ThemeButtonDrawClosureUPP labelProc, int userData);
 	/**
 	 * Unlike drawButton, the box is given as four separate ints rather than a RectStruct.
@@ -70,9 +123,22 @@
 	public Image getBufferedImageForIconRef(int width, int height, short selected, short left, IconRefOpaque iconRef);
 
 	// Menus
+	/**
+	 * Menu types for drawMenuBackground's inState, which takes a menu type, not a draw state.
+	 */
+	public static final short MENU_TYPE_PULL_DOWN = 0;
+	public static final short MENU_TYPE_POP_UP = 1;
+	public static final short MENU_TYPE_HIERARCHICAL = 2;
 	public void drawMenuBackground(Graphics g, int x, int y, int width, int height, short inState);
 
 	// Tracks
+	/**
+	 * Track enable states for the enableState argument of the scroll bar methods.
+	 */
+	public static final byte THEME_TRACK_ACTIVE = 0;
+	public static final byte THEME_TRACK_DISABLED = 1;
+	public static final byte THEME_TRACK_NOTHING_TO_SCROLL = 2;
+	public static final byte THEME_TRACK_INACTIVE = 3;
 	public void drawScrollBar(Graphics g, RectStruct bounds, byte enableState, byte pressState, boolean isHoriz, Rectangle trackBounds, int rolloverRegion, int rolloverOrientation, int rolloverState, int state, ThemeTrackDrawInfoStruct drawInfo, Object ghostRgn, ThemeEraseClosureUPP eraseProc, int userData, Rectangle clip, ScrollBarTrackInfoStruct scrollInfo);
 	public void drawProgressBar(Graphics g, RectStruct bounds, ThemeTrackDrawInfoStruct drawInfo, Object ghostRgn, ThemeEraseClosureUPP eraseProc, int userData, boolean indeterminate, ProgressTrackInfoStruct progInfo);
 	/**
@@ -92,6 +158,39 @@
 	public int getTrackLiveValue(ThemeTrackDrawInfoStruct trackDrawInfo, int inLastPoint, int[] inOutNewValue);
 
 	// Windows
+	/**
+	 * Window kinds for the kind argument of the window methods.
+	 */
+	public static final short WINDOW_DOCUMENT = 0;
+	public static final short WINDOW_DIALOG = 1;
+	public static final short WINDOW_MOVABLE_DIALOG = 2;
+	public static final short WINDOW_ALERT = 3;
+	public static final short WINDOW_MOVABLE_ALERT = 4;
+	public static final short WINDOW_PLAIN_DIALOG = 5;
+	public static final short WINDOW_SHADOW_DIALOG = 6;
+	public static final short WINDOW_POPUP = 7;
+	public static final short WINDOW_UTILITY = 8;
+	public static final short WINDOW_UTILITY_SIDE = 9;
+	/**
+	 * Title bar widgets for drawTitleBarWidget's whichWidget.
+	 */
+	public static final short WINDOW_WIDGET_CLOSE_BOX = 0;
+	public static final short WINDOW_WIDGET_ZOOM_BOX = 1;
+	public static final short WINDOW_WIDGET_COLLAPSE_BOX = 2;
+	public static final short WINDOW_WIDGET_DIRTY_CLOSE_BOX = 6;
+	/**
+	 * Window regions for getWindowRegionBounds and getWindowRegionHit.
+	 */
+	public static final short WINDOW_TITLE_BAR_REGION = 0;
+	public static final short WINDOW_TITLE_TEXT_REGION = 1;
+	public static final short WINDOW_CLOSE_BOX_REGION = 2;
+	public static final short WINDOW_ZOOM_BOX_REGION = 3;
+	public static final short WINDOW_DRAG_REGION = 5;
+	public static final short WINDOW_GROW_REGION = 6;
+	public static final short WINDOW_COLLAPSE_BOX_REGION = 7;
+	public static final short WINDOW_TITLE_PROXY_ICON_REGION = 8;
+	public static final short WINDOW_STRUCTURE_REGION = 32;
+	public static final short WINDOW_CONTENT_REGION = 33;
 	public void drawWindowShadow(Graphics g, short kind, boolean active, int x, int y, int width, int height, Insets shadowInsets);
 	/**
 	 * Window frames take a RectStruct and a ThemeWindowMetricsStruct, while drawWindowShadow takes
